The marks entry screen always opens on its third tab. A screen that starts it cannot send the user straight to another tab, and every time the pager is rebuilt, after result code 101 or after Android recreates the activity, the user is thrown back to that third tab. Callers should be able to pass an optional int extra named "initialTab" with the zero-based tab to open first. Once the pager is up, a rebuild or recreation should return to the tab the user was on. Without the extra, or with an index the pager does not have, the third tab still opens first.

The choice of tab sits in a single place today. setPager builds a new SectionsPagerAdapter, hands it to the ViewPager, wires up the TabLayout and finishes with viewPager.setCurrentItem(2). The 2 is a literal, so nothing a caller sends and nothing the user did earlier can influence it. onCreate reads only submissionId from the intent at that point, so there is also no channel through which a caller could ask for anything else.

That is reasonable for a first visit, but setPager is not only a first-visit method. The comment on onActivityResult says that result code 101 brings a refreshed DTO and that the whole screen is rebuilt from it. The rebuild ends in the same literal, so someone who is reading another tab when the refreshed data arrives is moved away from it. The same happens when Android recreates the activity: onCreate starts the load again, and the pager that follows lands on index 2 whatever was open before.

So I see one need with three sources for the answer: what the caller asked for, what was open before a rebuild, and what was open before a recreation. I want one value that setPager uses in every case, and I want each source to feed that value. A private field, tabToOpen, does this. It starts at DEFAULT_TAB, which is 2, and setPager no longer has a number of its own.

For the caller I follow the way submissionId already arrives, through getIntExtra with a default. The key is "initialTab", exposed as EXTRA_INITIAL_TAB so callers need not retype it. Because the default passed to getIntExtra is DEFAULT_TAB, an intent that carries only submissionId gives exactly the index used today. No existing caller has to change.

For the rebuild, the order inside setPager matters. ViewPager goes back to its first page when it receives a new adapter, so asking for getCurrentItem after setAdapter would give 0 and not the page the user was on. I therefore read the open page at the top of setPager, before the new adapter is created. The check is whether sectionsPagerAdapter is already set: on the first build it is null, the pager has no meaningful position yet, and tabToOpen must keep the requested or restored index.

I consider a page change listener that keeps the field current, and decide against it. setPager can run more than once on the same ViewPager, so a listener registered there would pile up, and the reset caused by setAdapter makes it harder to reason about which callbacks reflect the user. Reading the position at the two moments when it is needed, just before a rebuild and just before the state is saved, is smaller and has no lifetime to manage.

For recreation I override onSaveInstanceState and store the index in the bundle, and onCreate prefers that bundle over the intent. The preference is important, because Android hands the same intent back to a recreated activity. If the extra won, a user who was sent to tab 0 and had moved to tab 1 would be put back on 0. ViewPager also saves a position of its own, but the explicit setCurrentItem call at the end of setPager overrides whatever it restores, so relying on it would mean having no explicit call in that one case. Carrying the index myself keeps a single rule.

There is a gap between onCreate and the moment the data arrives, and the activity can be recreated inside it. At that time no adapter exists, so rememberOpenTab leaves the field alone and the saved value is still the requested tab. The next instance then opens what was originally asked for, instead of the 0 that an empty pager would report.

The index comes from outside, so it can be out of range. ViewPager clamps by itself: a negative index becomes the first page and one that is too large becomes the last. Neither is what the caller meant, and a silent jump to an edge looks like a deliberate choice. I prefer to treat such a value as if it had not been sent, so tabWithinRange compares it with the adapter's getCount and returns DEFAULT_TAB when it does not fit. Should the pager ever have fewer than three pages, the 2 that comes back is still clamped by ViewPager, just as the literal is today.

Two examples make the difference concrete. An intent with "initialTab" set to 0 is ignored at present and the pager opens at index 2; with the new lines onCreate puts 0 in tabToOpen, the range check passes, and index 0 opens. Now take a user on index 1 when a result with code 101 arrives. At present setPager ends on 2. With the new lines rememberOpenTab copies 1 before the adapter is replaced, and the pager returns to 1.

The public fields keep their names and types. That matters because StandardAnswerFragment reads answerSheetUrl and SubmittedAnswersFragment reads offlineAssignmentMarksEntryDto from the activity. The new field is private, since no fragment needs it. The comment that describes the pager as opening on the third tab becomes wrong, so it has to say where the index comes from, and the class comment should mention the extra, because that is where a caller is likely to look.

A test should pin the starting index for an intent without the extra (2), with 0, with -1 and with an index equal to the tab count; the last two should both give 2. It should also move to tab 1, deliver result code 101 with a DTO that has images, and expect tab 1. Finally it should recreate the activity after the user has left the requested tab and expect the user's tab, and recreate it before the load finishes and expect the requested one.

@@ -6,6 +6,8 @@
  * and builds the pager, but only when the submission has images or PDFs. The public fields hold
  * this prepared state, and the activity itself is passed to SectionsPagerAdapter. Each failure
  * path shows a message, and dismissing it finishes the activity.
+ * The optional "initialTab" extra picks the tab that is opened first. After that the tab the user
+ * is on is kept, both when the pager is rebuilt and when the activity is recreated.
  */
 package net.selsavan.eisdigital.assignment.act.marksentry;
 
@@ -40,6 +42,14 @@
 
 public class AssignmentMarksEntryActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the zero-based index of the tab to open first. When it is absent, or
+     * the pager has no such tab, DEFAULT_TAB is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_OPEN_TAB = "openTab";
+    private static final int DEFAULT_TAB = 2;
+
     Context context;
     InstFormConfigDao instFormConfigDao;
     CustomDialogWithMsg customDialogWithMsg;
@@ -62,6 +72,11 @@
     public String answerSheetUrl = "";
     public boolean isNeedRefreshPrevActivity;
     public boolean hasMarksUpdated = false;
+    /**
+     * The tab setPager opens next. It holds the requested or restored tab until the first pager is
+     * built, and is refreshed from the pager by rememberOpenTab after that.
+     */
+    private int tabToOpen = DEFAULT_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +85,25 @@
         context = this;
 
         submissionId = getIntent().getIntExtra("submissionId", 0);
+        // A recreated activity gets the same intent again, so the saved tab goes before the extra.
+        if (savedInstanceState != null) {
+            tabToOpen = savedInstanceState.getInt(STATE_OPEN_TAB, DEFAULT_TAB);
+        } else {
+            tabToOpen = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        }
 
         initComponent();
         new PrepareMarksEntryAsyncTask().execute();
+    }
+
+    /**
+     * Saves the open tab, or the tab still waiting to be opened if the data has not arrived yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenTab();
+        outState.putInt(STATE_OPEN_TAB, tabToOpen);
     }
 
     private void initComponent() {
@@ -90,21 +121,44 @@
     }
 
     /**
-     * Called only from prepareAllData, after the DTO, URLs and pending request are set, and it
-     * opens the pager on the third tab (index 2).
+     * Called only from prepareAllData, after the DTO, URLs and pending request are set. The first
+     * build opens the requested or restored tab, and a rebuild returns to the tab that was open.
      */
     private void setPager() {
+        // A new adapter sends the pager back to its first page, so the open tab is read before.
+        rememberOpenTab();
         sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(tabWithinRange(tabToOpen, sectionsPagerAdapter.getCount()));
+    }
+
+    /**
+     * Copies the pager's current page to tabToOpen. Before the first pager is built there is no
+     * page to copy, and tabToOpen keeps the requested or restored tab.
+     */
+    private void rememberOpenTab() {
+        if (sectionsPagerAdapter != null) {
+            ViewPager viewPager = findViewById(R.id.view_pager);
+            tabToOpen = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the given tab if the pager has it, and DEFAULT_TAB otherwise.
+     */
+    private int tabWithinRange(int tab, int tabCount) {
+        if (tab < 0 || tab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     /**
      * Result code 101 carries a refreshed DTO under "offlineAssignmentMarksEntryDto", and the
-     * whole screen is rebuilt from it.
+     * whole screen is rebuilt from it, on the tab that was open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
